Every message parser in ChatJsonUtils carries its own copy of the same failure handling, and two of them break the common contract. An illness picture list can come back with null entries although its return type promises non-null elements, so a caller can crash on one empty entry. An empty MQTT flush notification is treated as a parse failure and prints a stack trace, while every other parser quietly returns null for empty input. All parsers should follow one rule that is maintained in one place, null entries should be left out of the picture list, and everything else should behave as today.

ChatJsonUtils has twelve public parse methods, and each one is built around the same block: create a Gson, call fromJson, catch Exception, print the stack trace and return null. Only the target type differs in ten of them. The rule for what happens on bad input is therefore written twelve times, and a change to that rule has to be made twelve times to stay consistent. The two methods that do more than a plain fromJson call are also the two whose behaviour differs from the rest.

The first of these is parseListConsultIllnessPictureEntity. It declares ArrayList<ConsultIllnessPictureEntity>? as its result, but the TypeToken describes a list with nullable elements, and the parsed value is returned directly. Gson builds the list through Java generics, so the Kotlin compiler gets a platform type and cannot object. The existing comment even admits that null entries appear despite the non-null element type. That is a false promise to callers, because the compiler tells them that no null check is needed.

A concrete input shows the effect. For the string [{}, null], the present code returns a list of size 2 whose second element is null. The chat adapter uses this list, and any code that reads a property of each element would probably fail with a NullPointerException on the second one. The exception would then surface away from the parser, outside its try block. With the new code, the same string gives a list of size 1 that holds only the entity built from {}.

The second is parseFlushNotifyOnMqtt. For a null or empty string, Gson returns null without throwing. The method then assigns insertTime on that null reference, which throws a NullPointerException, and the surrounding catch prints the trace and returns null. The result is right, but only by accident. An empty string is reported as if something had gone wrong, whereas the same empty string passed to parseTextMsg returns null silently.

I want one private function, parseOrNull, to own the failure rule. It creates the Gson, runs the parsing step and turns any Exception into a printed stack trace plus null, exactly as each method does now. On top of it I put parseModel, which takes the string and a Class<T> and covers all the single-object messages. Ten public methods then become one call to parseModel, so only the target class remains in each of them.

I considered a single helper that takes a java.lang.reflect.Type, since Gson accepts both a Class and a generic type through that parameter. The drawback is that the result type would no longer be tied to the argument. A method could pass the wrong class and still compile, and the mistake would show up as a ClassCastException at run time. With Class<T> in parseModel, the compiler checks that parseAudioMsg really asks for AudioMsg, as it does today.

A reified helper that builds a TypeToken for every type would also remove the duplication. However, it would create an anonymous TypeToken subclass at each call site for classes that have no generic parameters to preserve. Only the picture list needs that mechanism, because erasure would otherwise lose its element type. I therefore keep the TypeToken inside the list method and let it use parseOrNull directly, with Gson as the receiver of the lambda.

In the list method, everything stays inside the parseOrNull lambda, including the construction of the TypeToken. The present code builds the token inside its try block, so an exception at that point is caught and becomes null. Moving the token outside would let such an exception escape to the caller. Filtering also happens inside the lambda, on the parsed list, with a safe call so that a null result from Gson still passes through as null.

The filtered result has to remain an ArrayList, because the signature says so and a caller may rely on that type. I use filterNotNullTo with a new ArrayList<ConsultIllnessPictureEntity>, which keeps the order of the remaining entries and gives the caller a mutable list. A plain filterNotNull returns a List and would not satisfy the declared type. The extra copy is cheap for a list of pictures.

Some list inputs deserve a clear decision. The string [null] gives an empty list and not null, since the JSON is well formed and simply contains no pictures. The string [] gives an empty list as before. An array with an element of the wrong kind, such as a bare string where an object is expected, still makes the whole parse fail and returns null. Rescuing the good neighbours of a malformed element would be a different rule, and I do not want to bring it in here.

For the flush notification, parseModel either returns a model or null, and an early return handles the null. The insertTime assignment then runs only on a real object. For a valid notification, nothing changes: the value still comes from System.nanoTime directly after parsing. For an empty string, the caller still receives null, but no exception is raised and no trace is printed. A malformed string such as {"a": still goes through the catch in parseOrNull and prints its trace.

BaseLoginActivity hands the result of parseFlushNotifyOnMqtt straight to onInsertHandler, so that handler already has to accept null. I leave this part of the contract alone. The public names, parameters and return types all stay as they are, so existing calls compile without change. I also keep a new Gson per call, because sharing an instance is a separate question and has nothing to do with the inconsistent results.

Several comments must move or change along with the code. The remark that Gson ignores Kotlin nullability applies to every single-object parser, so it belongs in parseModel. The remark about JsonSyntaxException belongs beside the catch in parseOrNull. The comments saying that the insertTime assignment may throw and that the picture list is returned unchecked both become false, so I replace them. The file header also needs to say that one method drops data and where the failure handling lives.

Tests should pin down the shared rule and the two corrected cases. For a single-object parser, null, an empty string and malformed JSON should all return null, and {} should return a model. For the picture list, [{}, null, {}] should return two non-null entries, [null] an empty list, and a bare string element should make the result null. For parseFlushNotifyOnMqtt, a test should check that {} yields an object with insertTime set and that an empty string returns null with nothing written to standard error.

@@ -3,7 +3,9 @@
  * call creates a fresh Gson, maps the string onto the given class, and handles malformed JSON or
  * type mismatches by printing the stack trace and returning null. Callers must therefore handle
  * null both for bad input and for a null or empty string, for which Gson itself returns null. The
- * only method that adds data after parsing is parseFlushNotifyOnMqtt.
+ * only method that adds data after parsing is parseFlushNotifyOnMqtt, and the only one that drops
+ * data is parseListConsultIllnessPictureEntity, which leaves out null array entries. The failure
+ * handling shared by all methods lives in parseOrNull.
  */
 package com.mivifen.commonmodule.utils
 
@@ -35,14 +37,7 @@
      * @param jsonStr json数据
      * */
     fun parseMeasureRecordMsg(jsonStr: String?): MeasureRecordMsg? {
-        return try {
-            // Fields absent from the JSON keep Gson's defaults, and Gson ignores Kotlin
-            // nullability, so non-null properties can still hold null.
-            Gson().fromJson(jsonStr, MeasureRecordMsg::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return parseModel(jsonStr, MeasureRecordMsg::class.java)
     }
 
 
@@ -52,14 +47,7 @@
      * @param jsonStr json数据
      * */
     fun parseDeviceStatusNotification(jsonStr: String?): DeviceStatusNotification? {
-        return try {
-            // A JSON array or primitive where an object is expected raises JsonSyntaxException,
-            // which the catch turns into null.
-            Gson().fromJson(jsonStr, DeviceStatusNotification::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return parseModel(jsonStr, DeviceStatusNotification::class.java)
     }
 
 
@@ -69,17 +57,12 @@
      * @param jsonStr json数据
      * */
     fun parseFlushNotifyOnMqtt(jsonStr: String?): FlushNotifyOnMqtt? {
-        return try {
-            val flushNotifyOnMqtt = Gson().fromJson(jsonStr, FlushNotifyOnMqtt::class.java)
-            // System.nanoTime is a monotonic counter, not wall-clock time, so insertTime only
-            // orders or times notifications within one process run. If Gson returned null for null
-            // or empty input, this assignment throws and the method returns null.
-            flushNotifyOnMqtt.insertTime = System.nanoTime()
-            flushNotifyOnMqtt
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // Null or empty input is not an error: there is no notification to stamp.
+        val flushNotifyOnMqtt = parseModel(jsonStr, FlushNotifyOnMqtt::class.java) ?: return null
+        // System.nanoTime is a monotonic counter, not wall-clock time, so insertTime only
+        // orders or times notifications within one process run.
+        flushNotifyOnMqtt.insertTime = System.nanoTime()
+        return flushNotifyOnMqtt
     }
 
 
@@ -89,13 +72,8 @@
      * @param jsonStr json数据
      * */
     fun parseTextMsg(jsonStr: String?): TextMsg? {
-        return try {
-            // This result supplies the preview text for text messages in ChatNotificationUtils.
-            Gson().fromJson(jsonStr, TextMsg::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // This result supplies the preview text for text messages in ChatNotificationUtils.
+        return parseModel(jsonStr, TextMsg::class.java)
     }
 
 
@@ -105,12 +83,7 @@
      * @param jsonStr json数据
      * */
     fun parseAudioMsg(jsonStr: String?): AudioMsg? {
-        return try {
-            Gson().fromJson(jsonStr, AudioMsg::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return parseModel(jsonStr, AudioMsg::class.java)
     }
 
 
@@ -120,12 +93,7 @@
      * @param jsonStr json数据
      * */
     fun parseInformationPageMsg(jsonStr: String?): InformationPageMsg? {
-        return try {
-            Gson().fromJson(jsonStr, InformationPageMsg::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return parseModel(jsonStr, InformationPageMsg::class.java)
     }
 
 
@@ -135,12 +103,7 @@
      * @param jsonStr json数据
      * */
     fun parsePicMsg(jsonStr: String?): PicMsg? {
-        return try {
-            Gson().fromJson(jsonStr, PicMsg::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return parseModel(jsonStr, PicMsg::class.java)
     }
 
 
@@ -150,16 +113,14 @@
      * @param jsonStr json数据
      * */
     fun parseListConsultIllnessPictureEntity(jsonStr: String?): ArrayList<ConsultIllnessPictureEntity>? {
-        return try {
+        return parseOrNull {
             // The anonymous TypeToken subclass keeps the generic list type that erasure would
             // otherwise lose, so Gson builds ConsultIllnessPictureEntity elements instead of maps.
             val type = object : TypeToken<ArrayList<ConsultIllnessPictureEntity?>?>() {}.type
-            // The result is returned unchecked, so null elements in the JSON array appear as null
-            // entries despite the non-null element type.
-            Gson().fromJson(jsonStr, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            // Gson keeps null elements of the JSON array, so they are left out here to honour the
+            // non-null element type. An array of nulls gives an empty list, not null.
+            fromJson<ArrayList<ConsultIllnessPictureEntity?>>(jsonStr, type)
+                ?.filterNotNullTo(ArrayList<ConsultIllnessPictureEntity>())
         }
     }
 
@@ -170,12 +131,7 @@
      * @param jsonStr json数据
      * */
     fun parseMedicalAdviceOrderVo(jsonStr: String?): MedicalAdviceOrderVo? {
-        return try {
-            Gson().fromJson(jsonStr, MedicalAdviceOrderVo::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return parseModel(jsonStr, MedicalAdviceOrderVo::class.java)
     }
 
 
@@ -185,12 +141,7 @@
      * @param jsonStr json数据
      * */
     fun parseConsultationSummaryEntity(jsonStr: String?): ConsultationSummaryEntity? {
-        return try {
-            Gson().fromJson(jsonStr, ConsultationSummaryEntity::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return parseModel(jsonStr, ConsultationSummaryEntity::class.java)
     }
 
 
@@ -200,12 +151,7 @@
      * @param jsonStr json数据
      * */
     fun parseNursePrescription(jsonStr: String?): NursePrescription? {
-        return try {
-            Gson().fromJson(jsonStr, NursePrescription::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return parseModel(jsonStr, NursePrescription::class.java)
     }
 
 
@@ -215,8 +161,34 @@
      * @param jsonStr json数据
      * */
     fun parseHserviceReportEntity(jsonStr: String?): HserviceReportEntity? {
+        return parseModel(jsonStr, HserviceReportEntity::class.java)
+    }
+
+
+    /**
+     * 解析单个消息实体，供以上各类消息共用
+     *
+     * @param jsonStr json数据
+     * @param clazz 目标实体类
+     * */
+    private fun <T : Any> parseModel(jsonStr: String?, clazz: Class<T>): T? {
+        // Fields absent from the JSON keep Gson's defaults, and Gson ignores Kotlin
+        // nullability, so non-null properties can still hold null.
+        return parseOrNull { fromJson(jsonStr, clazz) }
+    }
+
+
+    /**
+     * 执行一次解析，失败时打印异常并返回null
+     *
+     * @param parse 解析过程，接收者为本次新建的Gson
+     * */
+    private inline fun <T : Any> parseOrNull(parse: Gson.() -> T?): T? {
         return try {
-            Gson().fromJson(jsonStr, HserviceReportEntity::class.java)
+            // Null or empty input makes Gson return null without an exception. A JSON array or
+            // primitive where an object is expected raises JsonSyntaxException, which the catch
+            // turns into null.
+            Gson().parse()
         } catch (e: Exception) {
             e.printStackTrace()
             null
